Reading a record through GET /{id} with a rgstrId stores a new empty entry whenever the value is not a record id, even if that registration already has a saved record. The caller then sees blank data and the registration ends up with several rows. A registration should keep one record, however often it is read. Callers holding only a rgstrId also need to read the record at GET /rgstr/{rgstrId}, getting the fail response and creating nothing when none exists, and to remove it at POST /delete/rgstr/{rgstrId}, which succeeds even when there is nothing to delete.

The GET by id does two jobs. It asks the service for a record under the path value, and when that comes back null it builds a fresh BisInspCdepCap, puts the path value in as rgstrId and inserts it. That fallback only makes sense if callers sometimes pass a rgstrId where the parameter says id. Yet between the miss and the insert nothing asks whether the registration already has a record.

The root POST does ask that question. When the body has no id, it fills a BisInspCdepCapParam with the rgstrId, calls getBy, and updates the match or inserts when there is none. So the two entry points disagree about what a registration is: the save treats it as the owner of one row, and the read treats every miss by id as a first visit.

Take rgstrId "R2" already saved under id "B". A GET with "R2" calls get("R2"), which returns null because the row's id is "B". Today the method then inserts a second row with rgstrId "R2" and hands the empty object back, so the caller sees blank data although "B" holds the real values. With the lookup in between, the null is followed by a search for rgstrId "R2", which finds "B", and "B" is returned with nothing written.

Now take "R7", which has never been stored. The first GET misses both ways and stores an empty entry, as it does now. A second GET with "R7" today most likely misses by id again, since the controller sets only the rgstrId and the service probably assigns its own id, so another empty row appears. After the change the second read finds the entry from the first one by its rgstrId and returns it. Creation on the very first read stays, because existing screens may rely on getting an object back.

I could drop the insert from the GET altogether, which would be cleaner for a read. But that changes what the first read answers, and I have no ground for assuming callers can cope with it. Adding the missing lookup cures the duplicates and leaves that contract alone. For callers who want a read without side effects, a separate path is the honest answer: GET /rgstr/{rgstrId} returns the stored record, or the same fail response the save gives for a blank rgstrId, and never inserts.

Deleting has the same awkwardness. A caller who knows only the rgstrId has to learn the record id first, and reading it through the GET by id can store a row just before the delete. POST /delete/rgstr/{rgstrId} looks the record up and deletes it by its own id. When nothing is stored it answers success, since the state the caller asked for already holds. Both new paths have an extra segment, so they do not compete with /{id} or delete/{id}.

All four places need the same lookup, so I move the param building out of the save into one private method, findByRgstrId. It returns null for a blank value before reaching the service. That matters most for the delete: query mappings often skip a filter whose value is empty, and although I would have to check whether getBy does so here, a blank key must never select some unrelated row for deletion. The save has already refused a blank rgstrId by that point, so the check alters nothing there.

With the lookup extracted, the save can be flattened. It has two update calls, one for a resolved id and one for an id sent by the caller, and a ret variable that is assigned three times and never read. I let the no-id branch either insert and return, or copy the found id onto the body, and then let both cases reach a single update. A body with rgstrId "R2" and no id still updates "B"; a body with id "C" is still updated as sent, without a lookup. The response is the body in every successful case, as before. I leave the unused count out instead of giving it a meaning, because failing on zero would be a different change in behaviour.

Rows that are already duplicated are the main risk. If getBy is backed by a query for a single result, it may throw when a registration has two rows, and then the GET would fail where today it returns yet another empty object. The save without an id already runs that same call, so it is exposed in the same way. I have no basis in the controller for choosing which duplicate to keep, so existing ones should be checked for and cleaned up separately.

Two simultaneous first reads can also still both miss and both insert. Closing that gap takes a unique constraint or a transaction below the controller, so I do not claim to solve it here. The class comment does need to change, because it describes the GET as going straight from a miss to a new record, and it should name the endpoints that work by rgstrId.

Tests with a mocked service should pin that a GET by "R2" returns the record found by getBy and never calls insert, and that a GET where both lookups miss inserts exactly once with the path value as rgstrId. For the new paths, a miss on the read gives the fail response without an insert, a hit on the delete passes "B" rather than "R2" to the service, and a miss deletes nothing. The save needs its three routes covered: insert, update through the found id, and update with an explicit id and no call to getBy.

@@ -2,8 +2,9 @@
  * Provides REST endpoints under /bis/insp/cdep/cap for BisInspCdepCap records and passes all
  * storage to BisInspCdepCapService. Saving through the root POST needs a rgstrId and resolves a
  * missing id by looking up the stored record for that rgstrId, so each save either inserts or
- * updates the matching row. The GET by id falls back to creating a record keyed by rgstrId, so the
- * first read for a registration also stores an empty entry.
+ * updates the matching row. The GET by id also accepts a rgstrId: it tries the id, then the stored
+ * record for that rgstrId, and stores an empty entry only when both miss, so repeated reads for a
+ * registration share one row. The rgstr endpoints read or delete by rgstrId and never create a row.
  */
 package cn.com.velravia.dcproj.controller.cdep;
 
@@ -39,6 +40,17 @@
 	@Autowired
 	private BisInspCdepCapService bisInspCdepCapService;
 
+	// Returns the stored record of a registration, or null when there is none. A blank rgstrId
+	// never matches, so it cannot select a record of some other registration.
+	private BisInspCdepCap findByRgstrId(String rgstrId) {
+		if (StringUtils.isBlank(rgstrId)) {
+			return null;
+		}
+		BisInspCdepCapParam param = new BisInspCdepCapParam();
+		param.setRgstrId(rgstrId);
+		return bisInspCdepCapService.getBy(param);
+	}
+
 	@ApiOperation(value = "添加或修改检测能力岩土工程表（新疆）")
     @RequestMapping(value = "", method = RequestMethod.POST)
     public BaseResponse<BisInspCdepCap> insert(@ApiParam(name = "bisInspCdepCap", value = "BisInspCdepCap", required = true) @RequestBody BisInspCdepCap bisInspCdepCap) {
@@ -47,25 +59,20 @@
 		if (StringUtils.isBlank(bisInspCdepCap.getRgstrId())) {
 			return buildFailResponse();
 		}
-		int ret = 0;
 		// The id from an existing rgstrId match is copied onto the body so that update targets
 		// that row. For example, rgstrId "R2" already stored under id "B" gives an update of "B"
 		// rather than a second insert.
-		if (org.apache.commons.lang3.StringUtils.isBlank(bisInspCdepCap.getId())) {
-			BisInspCdepCapParam param = new BisInspCdepCapParam();
-			param.setRgstrId(bisInspCdepCap.getRgstrId());
-			BisInspCdepCap cap =  bisInspCdepCapService.getBy(param);
+		if (StringUtils.isBlank(bisInspCdepCap.getId())) {
+			BisInspCdepCap cap = findByRgstrId(bisInspCdepCap.getRgstrId());
 			if (null == cap) {
-				ret = bisInspCdepCapService.insert(bisInspCdepCap);
-			} else {
-				bisInspCdepCap.setId(cap.getId());
-				ret = bisInspCdepCapService.update(bisInspCdepCap);
+				bisInspCdepCapService.insert(bisInspCdepCap);
+				return buildSuccessResponse(bisInspCdepCap);
 			}
-		}else {
-			// An explicit id is updated as sent; unlike the behaviour and concrete controllers, no
-			// current person id is set here.
-			ret = bisInspCdepCapService.update(bisInspCdepCap);
+			bisInspCdepCap.setId(cap.getId());
 		}
+		// An explicit id is updated as sent; unlike the behaviour and concrete controllers, no
+		// current person id is set here.
+		bisInspCdepCapService.update(bisInspCdepCap);
         return buildSuccessResponse(bisInspCdepCap);
     }
 
@@ -74,6 +81,17 @@
     public BaseResponse delete(@ApiParam(name = "id", value = "id", required = true) @PathVariable String id) {
     	bisInspCdepCapService.delete(id);
 		return buildSuccessResponse();
+    }
+
+    @ApiOperation(value = "根据rgstrId删除检测能力岩土工程表（新疆）")
+    @RequestMapping(value = "delete/rgstr/{rgstrId}", method = RequestMethod.POST)
+    public BaseResponse deleteByRgstrId(@ApiParam(name = "rgstrId", value = "rgstrId", required = true) @PathVariable String rgstrId) {
+        BisInspCdepCap cap = findByRgstrId(rgstrId);
+        // Nothing stored means nothing to delete, which is also a success.
+        if (null != cap) {
+        	bisInspCdepCapService.delete(cap.getId());
+        }
+        return buildSuccessResponse();
     }
 
     @ApiOperation(value = "更新xxx信息")
@@ -85,12 +103,27 @@
         return buildSuccessResponse(bisInspCdepCap);
     }
 
+    @ApiOperation(value = "根据rgstrId获取检测能力岩土工程表（新疆），不存在时不创建")
+    @RequestMapping(value = "/rgstr/{rgstrId}", method = RequestMethod.GET)
+    public BaseResponse<BisInspCdepCap> getByRgstrId(@ApiParam(name = "rgstrId", value = "rgstrId", required = true) @PathVariable String rgstrId) {
+        BisInspCdepCap cap = findByRgstrId(rgstrId);
+        // Unlike the GET by id, a miss is reported and no record is stored.
+        if (null == cap) {
+        	return buildFailResponse();
+        }
+        return buildSuccessResponse(cap);
+    }
+
     @ApiOperation(value = "根据ID获取检测能力岩土工程表（新疆）（单表）")
     @RequestMapping(value = "/{id}", method = RequestMethod.GET)
     public BaseResponse<BisInspCdepCap> get(@ApiParam(name = "id", value = "id", required = true) @PathVariable String id) {
         BisInspCdepCap  bisInspCdepCap = bisInspCdepCapService.get(id);
-        // A miss stores a new record carrying the path id as its rgstrId and returns that object
-        // directly.
+        // The path value may also be a rgstrId, so a miss by id is looked up by rgstrId next.
+        if (null == bisInspCdepCap) {
+        	bisInspCdepCap = findByRgstrId(id);
+        }
+        // When both miss, a new record carrying the path value as its rgstrId is stored and that
+        // object is returned directly.
         if (null == bisInspCdepCap) {
         	bisInspCdepCap = new BisInspCdepCap();
         	bisInspCdepCap.setRgstrId(id);
